The pull-to-refresh header keeps its state in two places that have to agree. The refreshing flag decides whether a new drag may start, and separately the string id passed to showState decides the label, arrow and spinner. Every transition has to update both by hand, and showState works out the spinner and the arrow rotation by comparing string ids. The "back to pull" step is also written out twice. I want the header state held in a single place, with each state's look defined once, and no change to visible behaviour or to the public methods.

Right now the layout tracks the header in two unrelated ways. A boolean `refreshing` is read by `onInterceptTouchEvent`, which refuses to intercept while it is true. The header's appearance is driven by `showState(int stringId)`, which receives one of three string resources: `R.string.pulltorefresh`, `R.string.release` or `R.string.loading`. Inside, it sets the text and then infers the rest from the id. The spinner is shown when `stringId == R.string.loading`, and the arrow is rotated 180 when `stringId == R.string.release`. The string ids therefore act as an enumeration without being one, and the code that derives visuals from them relies on an equality test against resource constants.

The flag and the label always move together. In the release branch of `onTouchEvent`, `refreshing = true` comes right before `showState(R.string.loading)`. In `finishRefresh`, `refreshing = false` comes right before `showState(R.string.pulltorefresh)`. The only other calls to `showState` are the initial one in `onFinishInflate` and the one in the `ACTION_MOVE` case. The move case only runs while `dragging` is set, and `dragging` can only become true when `refreshing` was false. So `refreshing` is true exactly when the label is the loading one. It is a second copy of the same fact, and a future transition that sets one without the other would leave the header showing "loading" while drags are allowed again, or the reverse.

There is also duplicated sequencing. `finishRefresh` does "pull label, animate to 0 over `durationBackToTop`". The release branch for a short pull does `animateTo(0, durationBackToTop)` on its own. The refresh branch is five statements with two explanatory comments, sitting inline in the middle of the switch. That makes `onTouchEvent` harder to read than the decision it actually makes, which is one comparison of `offset` against `refreshHeight`.

My plan is a small private enum `State` with `PULL`, `RELEASE` and `LOADING`. Each constant carries its text resource, whether the spinner replaces the arrow, and the arrow rotation:

- `PULL` uses `R.string.pulltorefresh`, no spinner, rotation 0.
- `RELEASE` uses `R.string.release`, no spinner, rotation 180.
- `LOADING` uses `R.string.loading`, spinner shown, rotation 0.

These match what the current `showState` computes for each id. The `refreshing` field becomes `private State state = State.PULL;`. `showState` takes a `State`, stores it, and applies its three properties without comparing ids. `onInterceptTouchEvent` checks `state == State.LOADING` where it checked `refreshing`. I keep the initial value `PULL` on the field so the intercept check gives the same answer as the old default `false`, even before `onFinishInflate` has run.

I also pull the two release outcomes into private methods. `startRefresh()` shows `LOADING`, animates to `refreshHeight` over `durationBackToRefreshHeight`, then calls the listener if there is one. It keeps the existing comments about the animation target and about the listener being called while the animation is still running. `collapse()` shows `PULL` and animates to 0 over `durationBackToTop`. `finishRefresh` becomes a call to `collapse()`, and the `ACTION_UP`/`ACTION_CANCEL` case reduces to `if (offset >= refreshHeight) startRefresh(); else collapse();`.

I considered two alternatives. One keeps the boolean and adds a `setRefreshing(boolean)` helper that also updates the label. That still leaves the arrow and spinner derived from string ids, and the release state would still exist only as a string. The other keeps `int` string ids but stores the last one in a field and compares it to `R.string.loading` in the intercept. That replaces the boolean but makes the gesture logic depend on which text resource is showing, which is worse. An enum names the three states the class documentation already describes ("pull", "let go", "loading") and puts each state's look in one declaration.

Ordering is preserved in every transition. The old release path set the flag, showed loading, started the animation and then called `onRefresh`. In `startRefresh`, `showState(State.LOADING)` sets the state and the visuals together as the first step, then the animation starts, then the listener runs. This matters if a listener calls `finishRefresh()` synchronously from `onRefresh`. The state is already `LOADING` at that point, so `collapse()` moves it to `PULL`, cancels the animator heading to `refreshHeight` through `animateTo`, and starts the animation to 0. That is the same sequence as before. `finishRefresh` keeps the order flag, label, animation, now folded into `showState` followed by `animateTo`.

The short-release branch changes in one respect. It now also calls `showState(State.PULL)`, where it used to animate only. In that branch `offset < refreshHeight`. If an `ACTION_MOVE` reached `onTouchEvent` during the drag, the last one already set the label to the pull state, because the move case picks `RELEASE` only when `offset >= refreshHeight`. If no move arrived after the drag was recognized, the state is probably still `PULL` from before the gesture: a drag never starts in `LOADING`, and `RELEASE` never outlives a gesture, since releasing from it always leads to `LOADING`. Setting the pull label there again should leave the text, the arrow visibility and the rotation exactly as they were.

Example with the defaults and a density of 1. `headerHeight` is 60, so `refreshHeight` is 60 and `maxHeight` is 120, with `damping` 0.5. A finger that travels 150 px past the point where the drag was recognized gives `(int) (150 * 0.5)` = 75. That is under the 120 cap, so `offset` is 75, and the label becomes release with the arrow at 180. This is the same before and after, except the call is now `showState(State.RELEASE)`. On release, 75 ≥ 60, so the state becomes `LOADING`, the spinner replaces the arrow, the header animates from 75 to 60, and `onRefresh` is called. While in `LOADING`, the intercept returns false immediately, just as the old `refreshing` did.

A second example uses the same settings with a 100 px pull. The offset is 50 and the label stays pull with rotation 0. On release, 50 < 60, so `collapse()` runs: the label stays pull and the header animates from 50 to 0 over 250 ms by default. The old code produced the same animation without re-setting the label. Afterwards the state is `PULL`, so the next downward pull past `touchSlop` with the child at its top starts a drag exactly as before.

Several other pieces need updating. The class-level comment says "The refreshing flag blocks new drags until finishRefresh clears it", which will no longer be true. I reword it to say that the header state drives the label, arrow and spinner, and that its loading state blocks drags until `finishRefresh` leaves it. The comment in `showState` about the arrow rotation moves into the enum's values, and I keep the sentence about the spinner and the arrow. The `R.string` references move into the enum constructor arguments. They work there whether or not those fields are compile-time constants. The public surface stays the same: `setOnRefreshListener(RefreshListener)` and `finishRefresh()` keep their signatures. The activity that implements the listener and calls `finishRefresh()` compiles and behaves as it does today. No import is needed, since `R` is in the same package.

A test for this should pin the state-to-visual mapping and the transitions rather than the internals. It should check four things:

- After inflation, the text shows the pull string, the arrow is visible with rotation 0, and the spinner is gone.
- After a synthetic drag that produces an offset of at least `refreshHeight`, the text is the release string and the rotation is 180.
- After the up event, the spinner is visible, the arrow is gone, the listener was called once, and a further down-and-move sequence is not intercepted.
- After `finishRefresh()`, the pull look returns and a new pull is intercepted again.

One more case should cover a listener that calls `finishRefresh()` from inside `onRefresh`, which should end in the pull state with the header animating to 0.

@@ -5,8 +5,8 @@
  * further up. From then on, onTouchEvent turns the finger's travel into the offset. On release it
  * either holds the header at refreshHeight and calls the listener, or animates the header back to
  * zero. Every change of offset goes through setOffset, which requests a layout, so onLayout always
- * places both views from the current offset. The refreshing flag blocks new drags until
- * finishRefresh clears it.
+ * places both views from the current offset. The header state drives the label, arrow and
+ * spinner, and its loading state blocks new drags until finishRefresh leaves it.
  */
 package com.GaltaRio;
 
@@ -71,7 +71,11 @@
      * it arrives at onTouchEvent.
      */
     private boolean dragging;
-    private boolean refreshing;
+    /**
+     * What the header currently shows. LOADING also means a refresh is running: while it is set,
+     * no new drag starts, until finishRefresh moves back to PULL.
+     */
+    private State state = State.PULL;
     /**
      * Holds the running return animation so that the next animateTo can cancel it.
      */
@@ -110,7 +114,7 @@
         progressbar = header.findViewById(R.id.progressbar);
         text = header.findViewById(R.id.text);
         addView(header);
-        showState(R.string.pulltorefresh);
+        showState(State.PULL);
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
@@ -121,9 +125,7 @@
      * Ends the refreshing state: the header goes back up.
      */
     public void finishRefresh() {
-        refreshing = false;
-        showState(R.string.pulltorefresh);
-        animateTo(0, durationBackToTop);
+        collapse();
     }
 
     @Override
@@ -161,7 +163,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // During a refresh, or when there is no child, nothing is intercepted and the child
         // scrolls as usual.
-        if (refreshing || content == null) {
+        if (state == State.LOADING || content == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -196,7 +198,7 @@
                 setOffset(Math.min(maxHeight, Math.max(0, (int) ((ev.getY() - downY) * damping))));
                 // The label changes to release once the offset reaches refreshHeight and changes
                 // back if the user pulls up again.
-                showState(offset >= refreshHeight ? R.string.release : R.string.pulltorefresh);
+                showState(offset >= refreshHeight ? State.RELEASE : State.PULL);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -204,32 +206,46 @@
                 // A cancel is treated like a release, so a cancelled gesture past refreshHeight
                 // still starts a refresh.
                 if (offset >= refreshHeight) {
-                    refreshing = true;
-                    showState(R.string.loading);
-                    // The header animates from wherever the finger left it to exactly
-                    // refreshHeight, and stays there until finishRefresh.
-                    animateTo(refreshHeight, durationBackToRefreshHeight);
-                    if (refreshListener != null) {
-                        // The listener is called at once, while the animation to refreshHeight is
-                        // still running.
-                        refreshListener.onRefresh();
-                    }
+                    startRefresh();
                 } else {
-                    animateTo(0, durationBackToTop);
+                    collapse();
                 }
                 return true;
         }
         return true;
     }
 
-    private void showState(int stringId) {
-        text.setText(stringId);
-        // The spinner shows only in the loading state and the arrow shows otherwise. The arrow is
-        // rotated 180 degrees in the release state and 0 degrees in every other state.
-        boolean loading = stringId == R.string.loading;
-        progressbar.setVisibility(loading ? VISIBLE : GONE);
-        arrow.setVisibility(loading ? GONE : VISIBLE);
-        arrow.setRotation(stringId == R.string.release ? 180 : 0);
+    /**
+     * Enters the loading state, holds the header at refreshHeight and tells the listener.
+     */
+    private void startRefresh() {
+        showState(State.LOADING);
+        // The header animates from wherever the finger left it to exactly refreshHeight, and
+        // stays there until finishRefresh.
+        animateTo(refreshHeight, durationBackToRefreshHeight);
+        if (refreshListener != null) {
+            // The listener is called at once, while the animation to refreshHeight is still
+            // running.
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Shows the pull label and animates the header back to zero, both when a refresh ends and
+     * when a pull is let go short of refreshHeight.
+     */
+    private void collapse() {
+        showState(State.PULL);
+        animateTo(0, durationBackToTop);
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        text.setText(newState.textId);
+        // The spinner shows only in the loading state and the arrow shows otherwise.
+        progressbar.setVisibility(newState.loading ? VISIBLE : GONE);
+        arrow.setVisibility(newState.loading ? GONE : VISIBLE);
+        arrow.setRotation(newState.arrowRotation);
     }
 
     private void setOffset(int value) {
@@ -255,4 +271,24 @@
         });
         animator.start();
     }
+
+    /**
+     * The three looks of the header. Each carries its label, whether the spinner replaces the
+     * arrow, and the arrow's rotation: 180 degrees in the release state and 0 in the others.
+     */
+    private enum State {
+        PULL(R.string.pulltorefresh, false, 0),
+        RELEASE(R.string.release, false, 180),
+        LOADING(R.string.loading, true, 0);
+
+        final int textId;
+        final boolean loading;
+        final int arrowRotation;
+
+        State(int textId, boolean loading, int arrowRotation) {
+            this.textId = textId;
+            this.loading = loading;
+            this.arrowRotation = arrowRotation;
+        }
+    }
 }
